An attachment can hold a photo, phon or video path while the matching flag was never set. Reading that flag then gives null, so an attachment that plainly has media looks as if it has none, and anything that goes by the flag can skip it. When a flag was never set, reading it should answer 1 if either the path or the local path of that kind is filled in. A flag that was set, including 0, must come back as it was set, and an unset flag with no paths must still read as null. What is stored in the table must not change.

The three flags are nullable Integers, and each getter hands back its field as it stands: getIsPhon returns isPhon, getIsPhoto returns isPhoto, getIsVideo returns isVideo. The comment above isPhoto says outright that the class ties no flag to its path. A path can therefore be present while the flag beside it is null, and nothing in the object reconciles the two.

It is easy to get into that state. setVideoPath assigns videoPath and does nothing else, so a caller that stores a path and forgets the flag gets no hint that the object now contradicts itself. The full constructor has the same gap: it takes isPhoto and photoPath as separate arguments, and its comment allows null for any of them.

The rest of the program does lean on these values. QualityInspectCreator calls setIsPhon(1) by hand, which tells me both that 1 is the value for "present" and that the pairing is left to each caller. AttachmentItem copies the flags, the paths and the local paths through the getters, so a null flag travels on next to a perfectly good path. Whatever reads the copied flag later probably treats null as "no such media", though I still have to check that.

Take a fresh object where only setVideoPath("/media/clip.mp4") is called. At present getIsVideo returns null although there is a video to play. With the new getter the null flag sends it to the paths, videoPath has characters in it, and the answer is 1. If setIsVideo(0) is also called, in either order, the answer is 0 before and after, because a flag that is not null is returned untouched.

I want the rule to live in the getters rather than in the path setters. Raising the flag inside setVideoPath looks natural, but then storing a path and clearing it again would leave a 1 behind that no caller asked for. Clearing the flag together with the path would be worse, since it could wipe a 1 that a caller set on purpose. Working the answer out on reading has no such memory: once both paths are empty, an unset flag reads as null again.

Reading also covers rows that already exist. ORMLite fills the fields directly for a plain @DatabaseField, without going through setters, so a rule placed only in setters would never touch a loaded row whose flag column is null. A getter sees the loaded null and the loaded path together and can answer properly straight away.

The annotation has a useGetSet option that would make ORMLite save the getter's answer into the column. I decide against it. It would write an inferred 1 where nobody set a flag, and after a reload that 1 could not be told apart from a deliberate one, so the stale value I avoid in the setters would return through the database. Leaving the annotations alone keeps the columns and their contents as they are.

The cost is that a database query filtering directly on a flag column still sees null for such a row. I do not know of a query like that, but it has to be checked. If one exists, it needs its own handling, because no change to a getter can help it. The field comment should say clearly that the column holds just what was set, so nobody assumes the inferred value is stored.

Both paths of a kind have to count. An attachment recorded on the device probably has only a local path until it is uploaded, and one that comes from the server probably has only the other. Looking at just one of them would fix half of the cases. So the shared rule takes the flag, the path and the local path, and either path is enough to answer 1.

An empty string must not count as a path. A caller that copies a blank value out of a response would otherwise turn that kind of media on. I treat null and a zero-length string alike, as no path. I do not trim or check that a file exists: the question is whether the attachment names any media, and touching the file system from a getter on an entity would be out of place.

When there is no flag and no path, the getter still returns null instead of 0. Returning 0 would be tidier for some readers, but it would alter the answer for every attachment that simply lacks that kind, and a caller may distinguish "not set" from "set to 0". The only answer that differs from today is the one where the flag is null and a path is there.

The three getters need the same decision, so I put it in one private static method and let each getter pass its own three fields. Writing it out three times would invite a mix-up between phon and photo, whose names differ by two letters at the end. The check for a usable path gets its own small method, because it is applied up to twice per call and reads better with a name. Neither method adds a field, so the serialized shape does not move either.

The comments need care, because some of them describe the loose pairing. The line saying that the class ties no flag to its path is no longer true of the getters, though it remains true of the setters. The constructor comment should mention that a null flag passed beside a path is kept as null in the field while the getter answers from the path, since that is the one spot where what was passed and what is read back visibly differ.

A test should go through each kind on its own: only the path set, only the local path set, both null, both empty, and an explicit 0 next to a path. It should also set a path and then clear it, expecting null again, which pins down the reason for not storing the inference. One case with only a photo path should check that getIsPhon stays null, to guard against crossed fields. If a database test is practical, it should save an attachment with a path and no flag, load it, and expect 1 from the getter while the column is still null.

@@ -2,6 +2,8 @@
  * Maps one attachment row of the tb_qualityInspectAttachment table through ORMLite. For photo,
  * phon and video it holds an Integer flag, a path and a local path, plus a duration for phon and
  * video. The paths and local paths are separate columns, so one can be set without the other.
+ * A flag that was never set is answered from the two paths of its kind when it is read; the
+ * stored column keeps the null.
  * Every field except type is a column named after the field; type exists only in memory and
  * through Java serialization.
  */
@@ -42,7 +44,9 @@
 
 	/**
 	 * Each media kind has its own flag, so a row can carry a photo, a phon and a video at once;
-	 * the class itself ties no flag to its path.
+	 * the setters tie no flag to its path. Each flag column holds just what was set, null
+	 * included. Only the flag getters look at the paths, and only while the flag is null, so an
+	 * explicit value, 0 as well, always wins over the paths.
 	 */
 	@DatabaseField
 	private Integer isPhoto;
@@ -101,7 +105,8 @@
 	
 	/**
 	 * Copies each argument into the matching field in order; passing null leaves that column empty
-	 * when the object is saved.
+	 * when the object is saved. A null flag passed together with a path of the same kind also
+	 * stays null in the field, but its getter then answers 1.
 	 */
 	public QualityInspectAttachment(Integer autoId, Integer id,
 			Integer orderId, Integer isPhoto, String photoPath,
@@ -148,20 +153,32 @@
 
 
 	
+	/**
+	 * Returns the flag as it was set. If it was never set, returns 1 when phonPath or
+	 * localPhonPath is filled in, and null when neither is.
+	 */
 	public Integer getIsPhon() {
-		return isPhon;
-	}
-
-
-	
+		return resolveFlag(isPhon, phonPath, localPhonPath);
+	}
+
+
+	
+	/**
+	 * Returns the flag as it was set. If it was never set, returns 1 when photoPath or
+	 * localPhotoPath is filled in, and null when neither is.
+	 */
 	public Integer getIsPhoto() {
-		return isPhoto;
-	}
-
-
-	
+		return resolveFlag(isPhoto, photoPath, localPhotoPath);
+	}
+
+
+	
+	/**
+	 * Returns the flag as it was set. If it was never set, returns 1 when videoPath or
+	 * localVideoPath is filled in, and null when neither is.
+	 */
 	public Integer getIsVideo() {
-		return isVideo;
+		return resolveFlag(isVideo, videoPath, localVideoPath);
 	}
 
 
@@ -338,4 +355,29 @@
 		this.videoPath = videoPath;
 	}
 
+
+	
+	/**
+	 * Shared rule of the three flag getters. The result is worked out on every read and never
+	 * written back to the field, so clearing both paths makes an unset flag read as null again.
+	 */
+	private static Integer resolveFlag(Integer flag, String path, String localPath) {
+		if (flag != null) {
+			return flag;
+		}
+		if (hasPath(path) || hasPath(localPath)) {
+			return Integer.valueOf(1);
+		}
+		return null;
+	}
+
+
+	
+	/**
+	 * An empty string names no media, so it counts the same as null.
+	 */
+	private static boolean hasPath(String path) {
+		return path != null && path.length() > 0;
+	}
+
 }
